Several SectionLayoutTest cases name a rule but try it with one example that simpler, wrong behaviour would also satisfy. The merged span is tried only with the source end as the shallower one, the largest margin with only one framed item, and a straight anchor line only for a target that neither floats nor allows rerouting. Pairs with matching or swapped indexes, and two separate items of one placement, are not compared. Please extend the cases so each rule is told apart from its nearest wrong reading, keeping every present check. Production code stays as it is.

The cases here read like a specification: a comment or a method name states a rule, and the body gives one worked example. The weakness is that one example often fits more than one rule. If the layout drifted from "smaller of the two" to "the source's", or from "largest" to "last", the present inputs would not notice. I want inputs for which the right rule and its obvious neighbours give different answers.

The merged connector is the clearest instance. The comment says the span is the smaller merge depth plus one, and the case sets a source depth of 2 and a target depth of 4 and expects 3 rows. A layout that only ever read the source depth would also give 3. With the depths turned round, source 4 and target 2, the stated rule still gives 3, while the source-only reading gives 5. Equal depths of 3 give 4, which also rules out a span that happens to be fixed at 3.

To run that scene with several depths I turn the setup into a helper that takes the two depths and returns the connector after layout. The alternative is a loop over depth pairs inside the existing test, but a loop stops at its first failure and hides which pair went wrong unless every assertion carries a message. With a helper, the original case keeps its name, its comment and both of its assertions, including the one that the target's rows stay at 1, and the new case has a name that says what broke. I do not repeat the target's rows for the other depths, since the stated rule speaks of the span.

The margin case has the same gap. Its comment speaks of the largest margins the framed items ask for, yet it builds exactly one item, with a width of 50 and a spacing of 10. With one item, the first, the last, the sum and the largest are all 60. Nothing in that scene can show that a maximum is taken.

The new margin case uses three framed items with widths 20, 50 and 30 and a spacing of 10 each, so they ask for 30, 60 and 40. On a page 1000 wide the largest leaves 940. Taking the first would leave 970, the last 960, and the sum 870. Putting the widest in the middle is deliberate: with only two items, one of the order-dependent mistakes would always pass. Since the maximum now has a case of its own, I reword the older comment so that it describes the single item it really lays out; its inputs stay the same.

The key of a pair is checked today for indexes 2 and 5 only, expecting 8589934597, which is 2 times 2 to the 32nd plus 5. That already fixes which index goes in the high half. I add the swapped pair, 5 and 2, expecting 21474836482, mainly because the next case leans on it: two pairs with the same indexes in opposite order must not collide. The check that an item that is not a pair has a negative key remains right after it.

Keys matter because of what is probably done with them: a pair's frame is kept under its key. So two distinct pair objects with indexes 2 and 5 should get one and the same frame from a layout, and a pair with 5 and 2 should get another. I check both directions in one test, because the positive half alone would pass if every pair got one shared frame, and the negative half alone would pass if no frame were ever shared between objects.

For items that are not pairs the rule is the reverse: each gets a frame of its own, whatever the key says. The present test asks for a frame for a floating item, throws the result away, and then checks only the class of the frame for a grouped item. A layout that shared frames among items of equal placement would pass it. I add a second item with placement 1 and require a different frame from the first, and I also check that the first frame is an AnchoredFrame instead of discarding it. The grouped check stays, after the others.

The anchor lines need a little more care. The documentation comment says that a line to a floating rectangle that allows rerouting gets an elbow, and a line to a target that does not is drawn straight. The present straight target is neither marked floating nor given attribute 13, so it differs from the routed one in two respects at once. If routing looked only at the floating flag, the result would be the same.

The missing combination is a target that floats but carries no attribute 13. The new case gives it the same bounds, 1200, 100, 100 by 100, and expects no route, one entry in layer 21, and inside it one segment running from the target's centre at 1250, 150 to the item's centre at 500, 300. The opposite combination, a target that does not float but allows rerouting, I leave out: the comment does not clearly settle what it should do, and I would rather not pin a guess.

The pair layout test gets a smaller sharpening. It checks both connectors' targets but only the second connector's slot. Along the band the first slot should sit at 10, 520 with a size of 500 by 100, directly before the second at 510, 520, and should belong to the same primary format. Checking it catches a layout that advances correctly for the last cell but misplaces the first.

The new scenes would repeat a fair amount of setup, so I add a few small helpers next to the existing ones: one for a section on the 1000 by 600 page, and others for a framed item, an item with a right margin, a pair with given indexes and a line to a target. The existing anchor line case uses the line helper too, so that the three combinations read alike. There the straight target now has its floating flag set to false explicitly; it was left at its default before, which is presumably false, so the scene should mean the same. I leave the existing helpers as they are, since other tests in the package might call them.

The index and depth parameters are declared as int. The present lines only assign literals to those fields, so I infer the type, though a key with one index above the 32-bit boundary makes int the natural choice. The one import needed is assertNotSame, from the same JUnit class as the others.

All of the new expectations follow from the rules as they are already worded here, so I expect the layout to meet them, but they still have to be run against it. If one fails, the right answer is to settle whether the wording or the layout is wrong, not to bend the number. The distinctions to protect are smaller against source depth, largest against first, last or sum, shared against separate frames, and floating against allowed to reroute.

@@ -1,6 +1,7 @@
 package chart.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,49 @@
 		return ct;
 	}
 
+	// The document's section on a page of 1000 by 600, the size context() gives.
+	static SectionLayout onPage(PageDocument doc, LayoutContext ctx)
+	{
+		return new SectionLayout(new Section(doc), ctx, new Rectangle(0f, 0f, 1000f, 600f));
+	}
+
+	static SectionItem framedItem(PageDocument doc)
+	{
+		SectionItem item = add(doc, new SectionItem());
+		item.format.border.style = 1;
+		return item;
+	}
+
+	// A framed item that asks for a margin of width + spacing on the right of the page.
+	static SectionItem marginItem(PageDocument doc, float width, float spacing)
+	{
+		SectionItem item = framedItem(doc);
+		item.format.border.side = 2;
+		item.format.border.width = width;
+		item.format.border.spacing = spacing;
+		return item;
+	}
+
+	static PairItem pairItem(int primaryIndex, int secondaryIndex)
+	{
+		CellFormat primary = new CellFormat(), secondary = new CellFormat();
+		primary.index = primaryIndex;
+		secondary.index = secondaryIndex;
+		return new PairItem(primary, secondary);
+	}
+
+	// Attribute 13 of the target is what allows rerouting.
+	static AnchorLine lineTo(Rectangle bounds, boolean floating, boolean reroutable)
+	{
+		AnchorLine line = new AnchorLine();
+		line.target = new AnchorTarget();
+		line.target.floating = floating;
+		line.target.bounds = bounds;
+		if (reroutable)
+			line.target.attributes.set(13, Boolean.TRUE);
+		return line;
+	}
+
 	static void assertRect(float x, float y, float w, float h, Rectangle r)
 	{
 		assertEquals(new Rectangle(x, y, w, h).toString(), r.toString());
@@ -63,45 +107,59 @@
 		assertRect(10f, 20f, 1000f, 500f, pair.secondary().bounds);
 		assertRect(10f, 20f, 500f, 500f, a.target.bounds);
 		assertRect(510f, 20f, 500f, 500f, b.target.bounds);
+		assertRect(10f, 520f, 500f, 100f, a.slot.bounds);
 		assertRect(510f, 520f, 500f, 100f, b.slot.bounds);
+		assertSame(primary, a.slot.owner);
 		assertSame(primary, b.slot.owner);
 		assertEquals(10f, source.transform.dx, 0f);
 		assertEquals(20f, source.transform.dy, 0f);
 		assertEquals(1, ctx.groupStack.size());
 	}
 
-	// Merged cells on both ends span the smaller merge depth plus one; the first such span is the rows of later items.
-	@Test
-	public void mergedConnectorSpansTheSmallerDepthPlusOne()
+	// Lays out a pair with one merged connector that has the given merge depths at its ends.
+	static Connector layoutMerged(int sourceDepth, int targetDepth)
 	{
 		PageDocument doc = new PageDocument();
 		PairItem pair = add(doc, new PairItem(new CellFormat(), new CellFormat()));
 		Connector ct = connector(2);
 		ct.source.content.add(new Element());
 		ct.source.merged = true;
-		ct.source.mergeInfo.depth = 2;
-		ct.target.mergeInfo.depth = 4;
+		ct.source.mergeInfo.depth = sourceDepth;
+		ct.target.mergeInfo.depth = targetDepth;
 		pair.connectors.add(ct);
 		LayoutContext ctx = context();
 		ctx.grid.items.add(pair);
 
 		new SectionLayout(new Section(doc), ctx, new Rectangle(0f, 0f, 100f, 100f)).layout();
+
+		return ct;
+	}
+
+	// Merged cells on both ends span the smaller merge depth plus one; the first such span is the rows of later items.
+	@Test
+	public void mergedConnectorSpansTheSmallerDepthPlusOne()
+	{
+		Connector ct = layoutMerged(2, 4);
 
 		assertEquals(3, ct.slot.rows);
 		assertEquals(1, ct.target.rows);
 	}
 
-	// The section's content is inset by the largest margins its framed items ask for, and never below 0; a nested section keeps its full size.
+	// The smaller depth counts whichever end it is on.
+	@Test
+	public void mergedSpanDoesNotDependOnWhichEndIsDeeper()
+	{
+		assertEquals(3, layoutMerged(4, 2).slot.rows);
+		assertEquals(4, layoutMerged(3, 3).slot.rows);
+	}
+
+	// The section's content is inset by the margin its framed item asks for, and never below 0; a nested section keeps its full size.
 	@Test
 	public void contentRectIsInsetByTheFramesMargins()
 	{
 		PageDocument doc = new PageDocument();
 		doc.border = new PartBorder(new ColorValue(255, 0, 0, 0), 2f);
-		SectionItem item = add(doc, new SectionItem());
-		item.format.border.style = 1;
-		item.format.border.side = 2;
-		item.format.border.width = 50f;
-		item.format.border.spacing = 10f;
+		SectionItem item = marginItem(doc, 50f, 10f);
 		LayoutContext ctx = context();
 		SectionLayout layout = new SectionLayout(new Section(doc), ctx, new Rectangle(0f, 0f, 1000f, 600f));
 
@@ -118,13 +176,26 @@
 		assertRect(0f, 0f, 1000f, 600f, new SectionLayout(nested, ctx, new Rectangle(5f, 5f, 1000f, 600f)).contentRect());
 	}
 
+	// Of several framed items the largest margin counts: not the first, not the last and not their sum.
+	@Test
+	public void contentRectTakesTheLargestMarginOfAllFrames()
+	{
+		PageDocument doc = new PageDocument();
+		marginItem(doc, 20f, 10f);
+		marginItem(doc, 50f, 10f);
+		marginItem(doc, 30f, 10f);
+		SectionLayout layout = onPage(doc, context());
+
+		layout.layout();
+
+		assertRect(0f, 0f, 940f, 600f, layout.contentRect());
+	}
+
 	@Test
 	public void keyOfPacksThePairsIndexes()
 	{
-		CellFormat p = new CellFormat(), s = new CellFormat();
-		p.index = 2;
-		s.index = 5;
-		assertEquals(8589934597L, SectionLayout.keyOf(new PairItem(p, s)));
+		assertEquals(8589934597L, SectionLayout.keyOf(pairItem(2, 5)));
+		assertEquals(21474836482L, SectionLayout.keyOf(pairItem(5, 2)));
 		assertTrue(SectionLayout.keyOf(new SectionItem()) < 0);
 	}
 
@@ -132,11 +203,14 @@
 	@Test
 	public void nonPairItemsGetFramesOfTheirOwn()
 	{
-		SectionItem floating = new SectionItem(), grouped = new SectionItem();
+		SectionItem floating = new SectionItem(), other = new SectionItem(), grouped = new SectionItem();
 		floating.placement = 1;
+		other.placement = 1;
 		grouped.placement = 3;
 		SectionLayout layout = new SectionLayout(new Section(new PageDocument()), context(), new Rectangle(0f, 0f, 10f, 10f));
-		layout.frameFor(floating);
+		LayoutFrame frame = layout.frameFor(floating);
+		assertSame(AnchoredFrame.class, frame.getClass());
+		assertNotSame(frame, layout.frameFor(other));
 		assertSame(GroupItemFrame.class, layout.frameFor(grouped).getClass());
 	}
 
@@ -157,6 +231,22 @@
 		}
 	}
 
+	// Pairs with the same indexes have the same key and share one frame; a pair with the indexes swapped gets another.
+	@Test
+	public void pairsWithEqualIndexesShareAFrame()
+	{
+		PairItem first = pairItem(2, 5), second = pairItem(2, 5), swapped = pairItem(5, 2);
+		first.placement = 4;
+		second.placement = 4;
+		swapped.placement = 4;
+		SectionLayout layout = onPage(new PageDocument(), context());
+
+		LayoutFrame frame = layout.frameFor(first);
+
+		assertSame(frame, layout.frameFor(second));
+		assertNotSame(frame, layout.frameFor(swapped));
+	}
+
 	/**
 	 * A line to a floating rectangle that allows rerouting is routed with an elbow from the target's
 	 * centre; a line to a target that does not is drawn straight. Both end in layer 21; layers the
@@ -166,17 +256,10 @@
 	public void anchorLinesAreRoutedIntoLayer21()
 	{
 		PageDocument doc = new PageDocument();
-		SectionItem item = add(doc, new SectionItem());
-		item.format.border.style = 1;
-		AnchorTarget target = new AnchorTarget();
-		target.floating = true;
-		target.bounds = new Rectangle(1200f, 100f, 100f, 100f);
-		target.attributes.set(13, Boolean.TRUE);
-		AnchorLine routed = new AnchorLine();
-		routed.target = target;
-		AnchorLine straight = new AnchorLine();
-		straight.target = new AnchorTarget();
-		straight.target.bounds = target.bounds;
+		SectionItem item = framedItem(doc);
+		Rectangle bounds = new Rectangle(1200f, 100f, 100f, 100f);
+		AnchorLine routed = lineTo(bounds, true, true);
+		AnchorLine straight = lineTo(bounds, false, false);
 		item.content.lines.add(routed);
 		item.content.lines.add(straight);
 		LayoutContext ctx = context();
@@ -196,6 +279,27 @@
 		assertEquals(end, segment.start);
 		assertEquals(start, segment.end);
 		assertEquals(new Rectangle(0f, 0f, 1000f, 600f).toString(), ctx.layer(2).getClipBounds().toString());
+	}
+
+	// Floating alone is not enough for an elbow: a target that does not allow rerouting gets a straight line.
+	@Test
+	public void lineToFloatingTargetWithoutReroutingIsStraight()
+	{
+		PageDocument doc = new PageDocument();
+		AnchorLine line = lineTo(new Rectangle(1200f, 100f, 100f, 100f), true, false);
+		framedItem(doc).content.lines.add(line);
+		LayoutContext ctx = context();
+
+		onPage(doc, ctx).layout();
+
+		assertNull(line.route);
+		PartList lines = ctx.layer(21);
+		assertEquals(1, lines.items.size());
+		PartList segments = (PartList) lines.items.get(0);
+		assertEquals(1, segments.items.size());
+		LayoutItem segment = (LayoutItem) segments.items.get(0);
+		assertEquals(PointMath.pack(1250f, 150f), segment.start);
+		assertEquals(PointMath.pack(500f, 300f), segment.end);
 	}
 
 	// In a flowing document an inline frame that runs past the page is pulled back: it becomes the content bounds.
